The section dropdown on the CRD complaint screen keeps whatever sections were last loaded. Suppose the user picks one circle, its sections load, and then they switch to another circle. If loading that circle's sections fails, returns nothing, or is refused by the server, the old circle's sections stay in the spinner, with one of them selected. The user can then file a complaint under a section that does not belong to the chosen circle. Whenever a load for the current circle gives no sections to show, the section dropdown should end up empty rather than stale.

Today the callback only ever touches the section spinner on one path. That path is a logged-in success whose object list is non-empty, and there it replaces the adapter with a fresh DropdownAdapter over the returned list. Every other outcome leaves sectionSpinner exactly as it was. Those outcomes are a failed token task, a null or empty body, a null first entry, isSuccess() being false, an empty object list, and a transport failure in b. They dismiss the loader and show a message, nothing more.

That is fine the first time the screen loads, when the spinner is still empty. It goes wrong on any later load. The callback is built per request with one circleId, so each circle change probably creates a new instance and starts a new fetch. The adapter from the previous circle survives any outcome that does not replace it. Because no placeholder is inserted, that stale adapter also has a real section selected. Anything that reads the selected section at submit time would get a section from the wrong circle.

Take an example. Circle A loads and returns an object list with two sections, so the spinner shows both and selects the first. The user switches to circle B, and the server answers with isLogin() true, isSuccess() true and an empty object list. Under the present lines the user sees the server's message, but the spinner still lists A's two sections with the first selected. Under the new lines the same response shows the same message and the spinner holds no items and no selection. A network error for circle B behaves the same way. Today it shows "Couldn't establish connection with our servers,Please try again later" plus the localized message, and A's sections remain. Afterwards the message is unchanged and the spinner is empty.

I could clear the spinner once at the top of onComplete, before any request goes out. That would also remove the stale entries. But it empties the dropdown even when the new load succeeds a moment later, and it does nothing about the pattern the file already has. Each branch states its own outcome explicitly: each one dismisses the loader, and every branch but the loaded list and the logout shows its own message. Clearing in exactly the branches that end without new sections matches that style. It also keeps the successful path untouched, since that path already replaces the adapter wholesale.

For the clearing itself I set the spinner's adapter to null. A spinner accepts a null adapter and is left with no items and no selected position. The alternative is a DropdownAdapter over an empty list, but that relies on the adapter's constructor tolerating an empty list and on its exact parameter type. A null adapter avoids both assumptions. I put the call in one small private method so that all five call sites say the same thing in one word. That keeps the reason in a single comment instead of five.

The call sites are these. The empty object list branch clears before showing the server message. The isSuccess() false branch clears before dismissing the loader. The null or empty body branch does the same, as do the transport failure in b and the outer branch taken when the token task itself is unsuccessful. In that last case no request is sent for the new circle at all, so the old sections are stale just the same. The logout branch is left alone. The activity is finished straight after, so emptying a spinner that is about to disappear gains nothing.

Ordering matters little, but I clear before dismissing the loader or showing the message in each branch. The user then never sees the stale list flash while the message comes up. The existing comment about the dismiss running after both the adapter and the empty-list message stays true. The dismiss is still the last statement of the logged-in success block. The class comment should say that the spinner is emptied whenever no sections result, because that is now part of what the callback does.

One consequence is that the spinner can now be empty after a load. Its selected item would then be null where before it was always some section once anything had loaded. The activity's submit path probably validates the section selection already. That still has to be checked, so a null selection is reported to the user instead of causing a crash. If it does not check, that belongs in the activity, not here.

A test should pin down the transition rather than a single load. Load circle A with two sections and confirm the spinner shows two items. Then drive a second callback for circle B through each failing outcome: empty object list, isSuccess() false, null body, an empty body list, b with an exception, and an unsuccessful token task. After each, assert the spinner's adapter is null and its selected item is null. The loader should be dismissed and the same message text should be shown as before. A successful second load should still replace the list with B's sections.

Nothing about the request changes. The token is still set on params, circleId is still passed to InputHelper.createService under the same key, and getSectionsOfCircle is called the same way. Only the first ApiResponse is still read, and every message text stays character for character, so the server sees no difference. Callers keep the same constructor and the same public fields. The only visible difference is the emptied dropdown after a load that yields nothing.

@@ -24,6 +24,8 @@
 /**
  * Fetches the sections for circleId and loads them into sectionSpinner. Nothing is sent when
  * task.isSuccessful() is false; the loader is then dismissed with a message.
+ * Whenever the outcome gives no sections to show (apart from a logout), sectionSpinner is
+ * emptied so sections loaded for an earlier circle cannot stay selected.
  */
 public final class CrdCircleCallback implements OnCompleteListener<GetTokenResult> {
 
@@ -72,6 +74,9 @@
                                     activity.binding.sectionSpinner.setAdapter(new DropdownAdapter(activity.context,
                                             list.get(0).getObjectList()));
                                 } else {
+                                    // This circle has no sections, so the previous circle's list
+                                    // must not stay in the spinner.
+                                    clearSections();
                                     AppUtils.showMessage(activity.context, list.get(0).getMsg() + "");
                                 }
 
@@ -79,6 +84,7 @@
                                 // either outcome of a logged-in success clears the loader.
                                 loader.dismissSafely();
                             } else {
+                                clearSections();
                                 loader.dismissSafely();
                                 AppUtils.showMessage(activity.context, list.get(0).getMsg() + "");
                             }
@@ -90,6 +96,7 @@
                             activity.finishAffinity();
                         }
                     } else {
+                        clearSections();
                         loader.dismissSafely();
                         AppUtils.showMessage(activity.context, "couldn't load data now please try again later");
                     }
@@ -97,14 +104,26 @@
 
                 @Override
                 public void b(n9.b_2<List<ApiResponse<District>>> call, Throwable t) {
+                    clearSections();
                     loader.dismissSafely();
                     // The throwable's localized message follows in parentheses on a new line.
                     AppUtils.showMessage(activity.context, "Couldn't establish connection with our servers,Please try again later\n(" + t.getLocalizedMessage() + ")");
                 }
             });
         } else {
+            // No request is sent for this circle, so any earlier sections are stale too.
+            clearSections();
             loader.dismissSafely();
             AppUtils.showMessage(activity.context, "couldn't load data now please try again later");
         }
     }
+
+    /**
+     * Empties sectionSpinner so sections loaded for an earlier circle cannot stay selected once
+     * the load for circleId gives nothing to show. A null adapter leaves the spinner with no items
+     * and no selection.
+     */
+    private void clearSections() {
+        activity.binding.sectionSpinner.setAdapter(null);
+    }
 }
